The XSLT and XQuery option bags can only add external parameters one at a time or wipe them all. A caller who wants to drop one parameter, for example before reusing the same engine for another transformation, has to clear the whole list and add back everything else. There is also no way to ask which value a parameter holds, and no way to pass a ready-made set of parameters at once. Callers should be able to remove one parameter, look up or check a parameter, and add many at once. The options sent to the server must not change.

External parameters are held in the protected `mapParams` field, a `JSONMap` created in the constructor. `addExternalParameter` puts a key and a string value into it. `clearExternalParameterList` empties it. `toJSONMap` copies it under "xslt.params" when it is not empty. Nothing else touches the parameters. They can be written and wiped, but not read back or changed one entry at a time.

This gap matters because the bag belongs to a long-lived object: the XQuery and XSLT abstractions extend this class, and the XQuery side passes its variable bindings through `addExternalParameter` and `clearExternalParameterList`. Take a caller that sets "a" to "1" and "b" to "2" and then wants to run again without "a". Today the only route is `clearExternalParameterList()` followed by `addExternalParameter("b", "2")`. That means the caller has to keep its own copy of every value it set. The object that already holds those values cannot report them.

The obvious fix would be to call remove, get and containsKey on `mapParams` directly. But this class only ever uses `put`, `clear`, `isEmpty` and the no-argument and copy constructors of `JSONMap`, and I don't want to assume more of its interface than that. So I keep a second store in this class, a `LinkedHashMap<String, String>` from the standard library. It is the readable source of truth: lookups and membership checks go to it, and it keeps the order in which keys were first added. `mapParams` stays exactly where it is, with the same type, and is kept in step with the new map.

I am not replacing `mapParams` because it is protected. Subclasses probably read it or rely on it in ways I would have to check one by one. Changing its type or dropping it could break them. Keeping both maps in step costs a little duplication but preserves every existing access path.

To keep them in step, adding writes to both maps with the same key and value, and clearing empties both. Those two paths behave exactly as before toward `mapParams`. Removal is the only case where I cannot just mirror the operation, since I don't call a remove on `JSONMap`. Instead, after removing the key from the `LinkedHashMap`, a small private helper clears `mapParams` and puts back every remaining entry in order. Parameter lists are small, so rebuilding is cheap, and it needs only the two `JSONMap` operations already used here.

The new public surface is four methods. `addExternalParameters` takes a `Map<String, String>` and calls `addExternalParameter` for each entry. Going through the existing method rather than writing to the maps directly means any subclass override of `addExternalParameter` still sees every parameter. `removeExternalParameter` returns true if the key was present and removed, and false otherwise; in the false case it leaves `mapParams` untouched and skips the rebuild. `getExternalParameter` returns the stored string, or null if there is none. `hasExternalParameter` reports presence, which also tells a parameter explicitly set to null apart from an absent one.

Worked through: after adding "a"="1" and "b"="2", `toJSONMap` puts "xslt.params" holding a=1 and b=2, the same as today. Calling `removeExternalParameter("a")` returns true. `mapParams` is rebuilt to hold only b=2, so the next `toJSONMap` sends just that. Calling it again for "a" returns false and changes nothing. If "b" is then removed too, `mapParams` ends up empty, the `isEmpty` check in `toJSONMap` is true, and "xslt.params" is left out entirely, just as when no parameter was ever added. Adding "a" again after a removal puts it at the end of the insertion order, while re-adding an existing key overwrites the value in place, which is normal `LinkedHashMap` behaviour.

Edge cases: a null key is accepted by `LinkedHashMap` and passed to `JSONMap.put` exactly as today, so whatever `JSONMap` does with it does not change. Passing a null map to the bulk method throws a `NullPointerException` from the loop, which seems acceptable for a bulk convenience method. The wire format is unchanged: the key name "xslt.params", the copy through `new JSONMap(mapParams)` and the condition for including it all stay as they are.

The new field is `final` and is set in the constructor next to `mapParams`, so every instance has it before any parameter method can run. I will add two imports, `java.util.LinkedHashMap` and `java.util.Map`. The comment on `mapParams` changes slightly to say that it holds the form sent with the options.

A test should pin down a few things. Removing a present key returns true and drops it from the JSON output, and removing a missing key returns false. Removing the last parameter removes "xslt.params" from the output. `getExternalParameter` reflects overwrites. Bulk adding matches adding the same entries one by one. Clearing makes both `hasExternalParameter` and the JSON output show no parameters.

@@ -1,4 +1,7 @@
 package com.jalnolix.raptorxml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements data transfer options for extensions.
@@ -15,6 +18,7 @@
     {
         super(parent);
         mapParams = new JSONMap();
+        externalParams = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -57,8 +61,11 @@
         optionMap.put("chartextension.security_disable", !allow);
     }
 
-    /** External parameters. */
+    /** External parameters, in the form sent with the options. */
     protected JSONMap mapParams;
+
+    /** External parameters in the order they were first added, kept in step with mapParams. */
+    private final Map<String, String> externalParams;
     
     /**
      * Adds an external function parameter that can be retrieved from extensions.
@@ -68,7 +75,56 @@
      */
     public void addExternalParameter(String key, String value)
     {
+        externalParams.put(key, value);
         mapParams.put(key, value);
+    }
+
+    /**
+     * Adds several external function parameters at once.
+     *
+     * @param parameters map of javascript keys to string values; an entry replaces any parameter with the same key
+     */
+    public void addExternalParameters(Map<String, String> parameters)
+    {
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+            addExternalParameter(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes a single external function parameter.
+     *
+     * @param key javascript key of the parameter to remove
+     * @return true if the parameter was present and has been removed; false otherwise
+     */
+    public boolean removeExternalParameter(String key)
+    {
+        if (!externalParams.containsKey(key))
+            return false;
+        externalParams.remove(key);
+        rebuildParameterMap();
+        return true;
+    }
+
+    /**
+     * Returns the value of an external function parameter.
+     *
+     * @param key javascript key of the parameter
+     * @return string value of the parameter, or null when it has not been added
+     */
+    public String getExternalParameter(String key)
+    {
+        return externalParams.get(key);
+    }
+
+    /**
+     * Tells whether an external function parameter has been added.
+     *
+     * @param key javascript key of the parameter
+     * @return true if a parameter with this key is present
+     */
+    public boolean hasExternalParameter(String key)
+    {
+        return externalParams.containsKey(key);
     }
     
     /**
@@ -77,7 +133,19 @@
      */
     public void clearExternalParameterList()
     {
+        externalParams.clear();
         mapParams.clear();
+    }
+
+    /**
+     * Refills the parameters sent with the options from the tracked parameters.
+     *
+     */
+    private void rebuildParameterMap()
+    {
+        mapParams.clear();
+        for (Map.Entry<String, String> entry : externalParams.entrySet())
+            mapParams.put(entry.getKey(), entry.getValue());
     }
 
     /**
